The gift card list only lets the user reveal a card number one row at a time, with the "卡号" button on each card. There is no way to show or hide every number in one step. The screen also cannot learn when the user toggles a single row, so a screen-wide "show all" control would fall out of sync. The adapter should be able to open or close all card numbers at once and report whether every number is shown. It should notify an interested screen whenever the shown or hidden state changes, both from the bulk action and from a single row.

Today each card's visibility lives in its `isOpen` field. `showViewHolder` sets the code view to VISIBLE when `isOpen == 1` and GONE otherwise. The per-row click listener on `tv_card_open` flips the field and updates that one view. The state is per card and survives recycling, which is good. But it can only be changed by tapping rows one by one, and nothing outside the adapter hears about it. A screen that wants a single "show all numbers" switch has no entry point. If it kept its own flag, that flag would drift as soon as the user tapped an individual row.

The state already sits on the card objects in `mDatas`, so the bulk action should write there too rather than keep a separate adapter-level flag. A separate flag is the obvious alternative, checked in `showViewHolder` as an override. That would break the existing promise that binding reads only `isOpen`. It would also make the per-row toggle ambiguous when the override is on. Writing `isOpen` on every card keeps one source of truth. After that, a `notifyDataSetChanged()` rebinds the rows, and the existing binding code shows the right visibility with no change to `showViewHolder`. The base adapter is probably a `RecyclerView.Adapter`, so that call is available.

The report back follows the pattern of the existing `ItemClick`. I add a small callback interface and a nullable field with a setter. Like `listener`, it stays null until set, and then changes are simply not reported. The callback carries one boolean: whether every card's number is now shown. That is exactly what a global switch needs to render itself. A query method computing the same value lets the screen read the state at any time, for example after new data arrives.

The per-row toggle must also report, otherwise the switch only syncs in one direction. After it writes `card.isOpen` and sets the view's visibility, it calls the callback with the freshly computed all-open value. The order matters: the card is written first, so the computed value already includes this tap.

The fragment constructs the adapter with a null list, so `mDatas` can be null until data is loaded. The bulk setter does nothing on a null or empty list: no rebind and no callback, because nothing changed. The query returns false for a null or empty list. "All numbers shown" would be a misleading answer when there are no cards, and a switch should start in the hidden position. The query treats any value other than 1 as hidden, matching the binding comment that any value other than 1 counts as hidden. The bulk setter only ever writes 1 or 0, so it normalises odd values.

Consider three cards with `isOpen` values 1, 0 and 1. Today, to see all three numbers the user taps the second card's button: its value becomes 1, only that row changes, and nobody is told. With the new code the same tap also calls the callback with true, since all three are now 1. Calling `setAllCodesOpen(false)` then sets all three to 0, rebinds so every code view is GONE, and calls the callback with false. Now take a card whose `isOpen` is 2. The query reports false for the list. `setAllCodesOpen(true)` turns it into 1, and the query then reports true.

Nothing existing changes for current callers. The constructor, `setListener`, `ItemClick` and the row tap behave as before, and the fragment's code compiles unchanged. The class Javadoc should mention the new bulk action and the notification so it still describes the adapter fully.

A test should pin down several behaviours. `isAllCodesOpen` is false for a null list, an empty list, and a list containing any value other than 1. `setAllCodesOpen` writes exactly 1 or 0 to every card and notifies with the requested value. It neither notifies nor throws on an empty list. A single-row toggle notifies with the recomputed all-open value, after the card's field has been written.

@@ -22,7 +22,8 @@
 
 /**
  * Gift cards: name, balance and expiry; "卡号" opens or closes the card number; a tap on the card
- * hands its id to the listener.
+ * hands its id to the listener. All card numbers can also be shown or hidden at once, and an
+ * optional listener hears whether every number is shown after each change.
  */
 public class GiftCardAdapter extends BaseRecyclerViewAdapter<GiftCardBean.DataBean.GiftCardListBean> {
 
@@ -31,8 +32,17 @@
      */
     private ItemClick listener;
 
+    /**
+     * Null until setCodeVisibilityListener is called; changes are not reported until then.
+     */
+    private CodeVisibilityChange codeVisibilityListener;
+
     public interface ItemClick {
         void onItemClickListener(String giftCardId);
+    }
+
+    public interface CodeVisibilityChange {
+        void onCodeVisibilityChanged(boolean allOpen);
     }
 
     public GiftCardAdapter(Context context, List<GiftCardBean.DataBean.GiftCardListBean> datas) {
@@ -41,6 +51,42 @@
 
     public void setListener(ItemClick listener) {
         this.listener = listener;
+    }
+
+    public void setCodeVisibilityListener(CodeVisibilityChange codeVisibilityListener) {
+        this.codeVisibilityListener = codeVisibilityListener;
+    }
+
+    /**
+     * Shows or hides the number of every card at once and rebinds the rows. An unset or empty
+     * list is left alone and nothing is reported.
+     */
+    public void setAllCodesOpen(boolean open) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (GiftCardBean.DataBean.GiftCardListBean card : mDatas) {
+            card.isOpen = open ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        if (codeVisibilityListener != null) {
+            codeVisibilityListener.onCodeVisibilityChanged(open);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one card and every card's isOpen is 1.
+     */
+    public boolean isAllCodesOpen() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (GiftCardBean.DataBean.GiftCardListBean card : mDatas) {
+            if (card.isOpen != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +113,9 @@
                 // updating the view, so a later rebind shows the same state.
                 card.isOpen = card.isOpen == 1 ? 0 : 1;
                 holder.tv_card_code.setVisibility(card.isOpen == 1 ? View.VISIBLE : View.GONE);
+                if (codeVisibilityListener != null) {
+                    codeVisibilityListener.onCodeVisibilityChanged(isAllCodesOpen());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
